The form body hands every intent the screen raises straight to the view model's performIntent. A host that embeds the form has no say in between. If it wants to deal with some intents itself, such as one that should leave the form, its only choice is to duplicate the whole body. Let a host set up the form content so that it sees each intent first and can declare it handled, in which case the view model must not receive it. Intents it does not claim must still reach the view model. The existing shared instance must behave as it does today.

Today the callback given to ScreenHelpers.BonusesScreen is an ActionAdapter bound to performIntent on the view model taken from the holder. It is built inside the body and goes from there directly to the screen. The class has a shared INSTANCE and no state of its own, so nobody outside can influence where an intent goes. The need comes from that: the wiring is fixed at the one spot where a host would want a say.

The smallest useful opening is a function given at construction that receives the intent and answers whether it has dealt with it. True means the intent stops there; false means it goes on to performIntent. I prefer this to a plain read-only switch, because a switch would drop everything, while a host probably wants to claim one or two intents and leave the form working. An interceptor that always returns true still gives the read-only form. Passing in a complete replacement callback would be worse, since the host would then have to find the view model and rebuild the binding itself.

For the type I use Function1 from Kotlin, which is already imported, with Object as the parameter. The body treats the callback as a raw Function1 already, so no intent type has to come into this class. The constructor without arguments has to be written out, because declaring another one removes the implicit one. INSTANCE uses it, and FORM_KEY is built from INSTANCE, so both keep working unchanged. A null interceptor means the same as none.

The wrapping belongs inside the remembered block. If I wrapped the stored adapter after reading it back, the screen would get a new function object each time the body runs, which defeats the purpose of keeping the callback in the composer. So the slot holds the finished callback: the adapter itself when there is no interceptor, the wrapper when there is one. That has a consequence for the local variable, which is cast to KFunction today. A lambda implementing Function1 is not a KFunction, so that cast would throw a ClassCastException for the wrapper. Typing the variable as Function1 fits both cases, makes the later cast at the screen call unnecessary, and leaves the KFunction import without a use.

The stored callback now depends on two things, the view model and the interceptor. If another renderer took over the same position with the same view model, checking only the view model would keep the earlier renderer's interceptor alive. I therefore run the same Q2.g check on the renderer too. I check the renderer and not the interceptor because the renderer is never null and its interceptor is final. The two checks are joined with a non-short-circuit operator so that both run on every pass; with a short-circuit one, the number of composer calls would depend on the first result.

Take an intent A that the host wants and an intent B that it does not. Under the present lines both A and B arrive at performIntent. With an interceptor that returns true only for A, A reaches the interceptor and stops, while B reaches the interceptor, gets false and then arrives at performIntent once. With INSTANCE, both still go directly through the ActionAdapter, with no extra layer.

If the interceptor throws, the exception travels to whoever invoked the callback and the intent is not forwarded. I leave it that way, since swallowing it would hide a fault in the host. The interceptor touches only the callback: the state and vm.eventsFlow go to the screen as before. The whole body can still be skipped as the header describes, so a host should keep one renderer and not create a new one on each pass; the constructor comment says so.

Tests should pin down that a claimed intent never reaches the view model, that an unclaimed one reaches it exactly once, and that INSTANCE passes the bare ActionAdapter. A further one should run the body twice with the same renderer and view model and expect the same callback object, then switch renderers with the view model unchanged and expect the new interceptor to be asked. How the composer behaves in that last case still has to be checked against the real runtime.

@@ -1,8 +1,9 @@
 /*
  * Composable body that takes a FormViewModelImpl out of the holder, collects its state flow and
  * renders it through ScreenHelpers.BonusesScreen. It also passes an intent callback and the view
- * model's events flow. The callback is an ActionAdapter bound to performIntent; it is kept in the
- * composer and rebuilt only when the view model check reports a change. When the dirty bits and a
+ * model's events flow. The callback is an ActionAdapter bound to performIntent, wrapped when an
+ * intent interceptor was given so that the interceptor sees each intent first. It is kept in the
+ * composer and rebuilt only when the view model or renderer check reports a change. When the dirty bits and a
  * composer check allow it, the whole body is skipped.
  */
 package app.trip.sync;
@@ -15,7 +16,6 @@
 import app.dispatch4.ActionAdapter;
 import app.events3.BaseViewModel;
 import app.model.state.PrinonoState;
-import kotlin.reflect.KFunction;
 import app.ui4.ScreenHelpers;
 import state2.FormViewModelImpl;
 
@@ -24,6 +24,21 @@
 
 public final class FormContentRenderer implements ComposableFunction {
     public static final FormContentRenderer INSTANCE = new FormContentRenderer();
+
+    private final Function1<Object, Boolean> intentInterceptor;
+
+    public FormContentRenderer() {
+        this(null);
+    }
+
+    /**
+     * The interceptor gets each intent before the view model does. It returns true when it has
+     * handled the intent, which then goes no further; null means no interceptor. Keep one renderer
+     * across compositions, as the intent callback is rebuilt for each new one.
+     */
+    public FormContentRenderer(Function1<Object, Boolean> intentInterceptor) {
+        this.intentInterceptor = intentInterceptor;
+    }
 
     @Override
     public final Object invoke(Object param1, Object param2, Object param3, Object param4) {
@@ -51,21 +66,37 @@
             BaseViewModel vm = (FormViewModelImpl) internalVM;
             PrinonoState state = (PrinonoState) androidx.compose.runtime.b_2.o(vm.stateFlowReadOnly, composer, 0).getValue();
             Q2.X(composer, 1613148322);
-            boolean changed = Q2.g(composer, vm);
+            // The callback depends on the view model and on this renderer's interceptor. Both checks
+            // must run on every pass, hence the non-short-circuit operator.
+            boolean changed = Q2.g(composer, vm) | Q2.g(composer, this);
             Object rememberedValue = Q2.L(composer);
-            // A new ActionAdapter is built when Q2.g reports a change or the stored slot equals
-            // androidx.compose.runtime.k_2.a; otherwise the stored adapter is reused.
+            // A new callback is built when either Q2.g check reports a change or the stored slot equals
+            // androidx.compose.runtime.k_2.a; otherwise the stored callback is reused.
             if (changed || rememberedValue == androidx.compose.runtime.k_2.a) {
-                Object value = new ActionAdapter(1, vm, FormViewModelImpl.class, "performIntent", "performIntent(Lcom/telrono/prinonoCreation/mvi/Intent;)V", 0, 24);
+                Object performIntent = new ActionAdapter(1, vm, FormViewModelImpl.class, "performIntent", "performIntent(Lcom/telrono/prinonoCreation/mvi/Intent;)V", 0, 24);
+                Object value = withInterceptor((Function1) performIntent);
                 Q2.i0(composer, value);
                 rememberedValue = value;
             }
-            KFunction onIntent = (KFunction) rememberedValue;
+            Function1 onIntent = (Function1) rememberedValue;
             Q2.p(composer, false);
-            ScreenHelpers.BonusesScreen(state, (Function1) onIntent, vm.eventsFlow, composer, 0x0);
+            ScreenHelpers.BonusesScreen(state, onIntent, vm.eventsFlow, composer, 0x0);
         } else {
             Q2.R(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Without an interceptor the given callback is returned as it is.
+    private Function1 withInterceptor(Function1 performIntent) {
+        if (intentInterceptor == null) {
+            return performIntent;
+        }
+        return (Function1<Object, Object>) intent -> {
+            if (!intentInterceptor.invoke(intent)) {
+                performIntent.invoke(intent);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
